The setting for how long a bad channel stays banned gets coarse just where it gets long. Up to 90 minutes the choices are fairly close together, but from 2 hours on they go up in whole hours, so someone who finds 2 hours too short has to accept 3. Please offer the half hours between 2 and 5 hours as well, in ascending order with the rest. Their labels should give hours and minutes in the user's language, for example "2 hours 30 minutes". Existing choices must keep their stored values, labels and relative order.

The option map ends with a block built from the hour values 2, 3, 4 and 5. Each is multiplied by 60 to give the key, and hoursLabel turns the same number into the number, a space and the localized hours word. The last steps are therefore "120", "180", "240" and "300", a full hour apart, while the minute list before them ends at "90". The scale goes from 90 to 120 in thirty minutes and then doubles its step, which is the gap to close.

The keys are no obstacle, since they count minutes and 150 is as good a key as 120. What stands in the way is that the loop carries whole hours as an int and the label function receives that same int. Two and a half hours cannot be expressed there, and even if the key were right, the label has no place for the remaining thirty minutes. So both the values and the label have to change together.

I could leave the hour list alone and add a second pair inside the loop for each hour plus thirty minutes. That needs a special case for the last hour, because 5 hours 30 minutes would go past the present upper end. Putting the half hours into the minute list is worse: they would land before "120" and break the ascending order, and they would read as "150 minutes". Listing the totals directly, from 120 to 300 in steps of 30, avoids both problems, and the key becomes just the value as text.

hoursLabel then takes a total in minutes and splits it by division and remainder. The hour part is written exactly as today. Only if something is left over do I append a space and the result of minutesLabel for the rest, so the minutes word comes from the same place as in the shorter options and no new string resource is needed. The 60 now serves the division and the remainder, so I give it a name instead of writing it twice.

Take 120 first. Today the list holds 2, the key is "120" and the label is "2 " plus the hours word. With totals, the value 120 gives key "120", 120 / 60 is 2 and the remainder is 0, so the label is the same. For 150 there is no entry today. Afterwards its key is "150", the quotient is 2 and the remainder 30, and with English words the label should read "2 hours 30 minutes". The remainder check matters for the whole hours, which would otherwise end in a pointless zero minutes.

The map grows from 12 to 15 entries: the "no" entry, seven minute values and seven longer ones. The three new keys are "150", "210" and "270". None of them equals a key from the minute list, whose largest is "90", so nothing is overwritten when the second list is added. The header comment states the count and describes the hours as 2 to 5, so it has to be brought up to date, as do the comments on the loop and on hoursLabel, which speak of converting hours.

The player settings pass TimeoutOptions.INSTANCE for Settings.BAN_BAD_CHANNELS, and that use needs no change, as the instance and its kind of result stay as they are. A value saved earlier still finds its entry, because no key disappears. The code that applies the ban probably reads the key as a number of minutes, in which case 150 works like any other value, but that should be checked. The composed label also assumes that hours followed by minutes reads naturally in every supported language, which is worth a glance at the translations.

A test should pin the full key order from "0" to "300", so that a half hour in the wrong position shows up. It should also compare the labels of "120" and "300" with the plain hour form, and check that "150" and "270" carry both words with 30 as the minute part. I would also assert that "330" is absent, since the upper end is meant to stay at 5 hours.

@@ -1,7 +1,8 @@
 /*
  * Builds the option map for the BAN_BAD_CHANNELS entry: "0" labeled no, then minute values from 10
- * to 90 labeled in minutes, then 2 to 5 hours labeled in hours. Because every key counts minutes,
- * the two lists form one ascending scale, and the result holds 12 entries in insertion order.
+ * to 90 labeled in minutes, then 2 to 5 hours in half-hour steps labeled in hours, with the minutes
+ * added for the half hours. Because every key counts minutes, the two lists form one ascending
+ * scale, and the result holds 15 entries in insertion order.
  */
 package app.settings;
 
@@ -14,6 +15,9 @@
 
 public final class TimeoutOptions extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public static final TimeoutOptions INSTANCE = new TimeoutOptions();
+
+    /** Splits a total in minutes into whole hours and the minutes left over. */
+    private static final int MINUTES_PER_HOUR = 60;
 
     public TimeoutOptions() {
         super(1);
@@ -35,14 +39,14 @@
         }
         Map withMinutes = kotlin.collections.MapsKt.plus(map, list);
 
-        // keys are stored in minutes
-        List<Integer> hourValues = Arrays.asList(2, 3, 4, 5);
-        ArrayList list1 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(hourValues, 10));
-        for (Integer number : hourValues) {
-            int hours = number.intValue();
-            // Hours are converted: 2 gives key "120"; none of these keys collides with the minute
-            // list, whose largest key is "90".
-            list1.add(new kotlin.Pair<>(String.valueOf(hours * 60), hoursLabel(hours)));
+        // keys are stored in minutes, so whole and half hours are both listed as totals in minutes
+        List<Integer> longValues = Arrays.asList(120, 150, 180, 210, 240, 270, 300);
+        ArrayList list1 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(longValues, 10));
+        for (Integer number : longValues) {
+            int value = number.intValue();
+            // Totals are used unchanged: 2 hours has key "120", 2 hours 30 minutes has key "150".
+            // None of these keys collides with the minute list, whose largest key is "90".
+            list1.add(new kotlin.Pair<>(String.valueOf(value), hoursLabel(value)));
         }
         return kotlin.collections.MapsKt.plus(withMinutes, list1);
     }
@@ -60,15 +64,23 @@
     }
 
     /**
-     * Builds the number of hours, a space and the localized hours word, so 5 becomes "5 " followed
-     * by that word.
+     * Builds the number of whole hours, a space and the localized hours word, so 300 becomes "5 "
+     * followed by that word. Minutes left over come after it in the form of minutesLabel, so 150
+     * becomes "2 ", the hours word, " 30 " and the minutes word.
      */
-    private static String hoursLabel(int hours) {
+    private static String hoursLabel(int totalMinutes) {
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int restMinutes = totalMinutes % MINUTES_PER_HOUR;
         StringBuilder sb = new StringBuilder();
         sb.append(hours);
         sb.append(' ');
         AppContext appContext = AppContext.INSTANCE;
         sb.append(AppContext.getContext().getString(wl.ztv.R.string.hours));
+        // Whole hours keep the plain label, without a zero minutes part.
+        if (restMinutes > 0) {
+            sb.append(' ');
+            sb.append(minutesLabel(restMinutes));
+        }
         return sb.toString();
     }
 }
